An oxidation recipe is only usable if it carries exactly one input ingredient. The copper oxidation procedure and the JEI category both read the first ingredient, but nothing enforces that. A data pack recipe with an empty `ingredients` array dies with a bare index-out-of-bounds error that never says which recipe or what is wrong. A synced recipe whose ingredient count is not one is read without complaint, or fails with an unrelated array error. Bad recipes should be rejected when they load or sync, with a message naming the recipe and the problem.

The class models a one-in, one-out transformation. The JSON reader always builds a one-slot `NonNullList`, and the class Javadoc says the procedure looks recipes up by the first ingredient and `m_8043_`. Elsewhere in the program the JEI category calls `recipe.m_7527_().get(0)`, and the test does the same. So every consumer takes it for granted that index 0 exists. The class itself never guarantees it.

On the JSON path, `m_6729_` reads `ingredients` with `GsonHelper.m_13933_` and then, inside the loop, calls `ingredients.get(i)` for i = 0. The comment already admits that "an empty array fails on get(0)". In practice a recipe with `"ingredients": []` throws an index-out-of-bounds error from the backing list. Its message is about index 0 and length 0. It does not mention the recipe id or the field, so whoever wrote the data pack has nothing to go on.

On the network path, `m_8005_` passes `pBuffer.readInt()` straight into `NonNullList.m_122780_`. The writer always sends the list size, which is 1 for anything that came from JSON, so a well-behaved server never causes trouble. But the reader trusts whatever int it gets:
- A 0 yields a recipe with an empty ingredient list, which breaks later at the first `get(0)` in the JEI category or the procedure, far from the cause.
- A negative value fails inside list construction with an array-size error.
- A larger value silently builds a multi-ingredient recipe that no consumer understands.

The narrowest fix is to make "exactly one ingredient" a real invariant of the type, in the constructor. That covers both serializer paths and any other construction site, of which there are probably none besides the two readers. I throw `IllegalArgumentException` there, with the id and the actual size in the message. The recipe manager probably already treats an `IllegalArgumentException` from a serializer as a parse failure for that single recipe. If so, a bad data pack entry is skipped and logged rather than taking the reload down; that still has to be checked, but it is the usual handling.

The constructor alone would still leave the JSON path throwing index-out-of-bounds first, because `get(0)` runs before construction. So `m_6729_` gets its own explicit check: if the array has size 0, it throws a `JsonSyntaxException` naming the recipe. That is Gson's own exception type and needs one new import. Loaders report JSON problems this way, and the message becomes something like "Oxidation recipe zhengelss_aditions:foo has no ingredients" instead of a bare list index error. The comment above the loop has to change with it, since it currently says an empty array fails on `get(0)`.

I considered rejecting arrays with more than one entry as well. The existing comment explicitly documents that later entries are ignored, and recipe files in the mod or in packs may rely on that. Changing it would turn currently loading recipes into errors. The task is about input that cannot work at all, so extra entries keep being ignored. Because the JSON path always builds a one-slot list, it can never trip the constructor check.

For `m_8005_`, I read the count into a local and validate it before sizing the list. If it is not 1, I throw `IllegalArgumentException` with the id and the count. The check runs before any ingredient is read, so a bad count never gets as far as building the list or decoding ingredients. The wire format is untouched: still an int count, that many ingredients, then the output stack. `m_6178_` keeps writing exactly what it writes today, and the comment there about sizing the list stays true. The check also duplicates the constructor's, but it fires first, and its message names the count read from the buffer.

Two examples show the difference:
- JSON with `"ingredients": []`. Today it ends in an index-out-of-bounds error with no recipe context. Afterwards it throws `JsonSyntaxException` naming the recipe id. A recipe with one ingredient such as `{"item": "minecraft:copper_block"}` behaves exactly as before.
- A buffer whose leading int is 0. Today it yields a recipe whose `m_7527_()` is empty, and the JEI category later fails on `get(0)`. Afterwards reading fails immediately with "must have exactly one ingredient, got 0". A buffer starting with 1 decodes as before, which is the case the round-trip test exercises.

Nothing else in the class changes. `m_5818_`, `m_5874_`, `m_8043_` and the type and serializer ids keep their current behaviour. `Type.ID` stays the registry name used when the serializer is registered. The class Javadoc gains a sentence stating the guarantee, so readers of the procedure and the JEI category know index 0 is always safe.

Tests should pin down:
- Parsing a JSON object with an empty `ingredients` array throws `JsonSyntaxException`, not an index error.
- A buffer carrying a count of 0 and one carrying 2 are both rejected by `m_8005_`.
- Constructing a recipe directly with an empty `NonNullList` throws `IllegalArgumentException`.
- The existing round-trip assertions (size 1, matching first item, same output item) still hold unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 /**
  * Recipe type used to list oxidation results. CopperstuffoxidizeProcedure looks recipes up using
  * only the first ingredient and m_8043_.
+ *
+ * Every instance carries exactly one ingredient, so m_7527_().get(0) is always safe. The
+ * constructor enforces this, and both serializer paths report a readable error before reaching it.
  */
 public class OxidationRecipe implements Recipe<SimpleContainer> {
 
@@ -30,6 +34,12 @@
     private final NonNullList<Ingredient> recipeItems;
 
     public OxidationRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        // Consumers read m_7527_().get(0) unconditionally; a recipe without exactly one ingredient
+        // cannot be used anywhere, so it is rejected here instead of failing later.
+        if (recipeItems.size() != 1) {
+            throw new IllegalArgumentException("Oxidation recipe " + id
+                    + " must have exactly one ingredient, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -100,8 +110,11 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Always one slot. Only ingredients[0] is read, later entries are ignored, and an
-            // empty array fails on get(0).
+            // Always one slot. Only ingredients[0] is read and later entries are ignored; an empty
+            // array is rejected with a message naming the recipe instead of failing on get(0).
+            if (ingredients.size() == 0){
+                throw new JsonSyntaxException("Oxidation recipe " + pRecipeId + " has no ingredients");
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++){
@@ -115,8 +128,14 @@
         @Nullable
         public OxidationRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer){
             // Read order must mirror m_6178_: an int count, that many ingredients, then the output
-            // stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            // stack. The count is checked before any ingredient is read, so a bad value fails here
+            // with a clear message instead of inside list construction or a later get(0).
+            int count = pBuffer.readInt();
+            if (count != 1){
+                throw new IllegalArgumentException("Oxidation recipe " + pRecipeId
+                        + " must have exactly one ingredient, got " + count);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++){
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
